The group-plan dialog fails badly when its inputs are not what it expects. A missing or misplaced panel in its layout shows up only later, as a bare NullPointerException or ClassCastException. An adapter item that is not a plan gives a cast error with no position. A plan with no title asks the user to delete "null". A plan with no scheme code is still passed on to the owner as if it could be selected. A delete position that cannot belong to the list is accepted without a word. Each of these failures should either name its cause or be handled sensibly in the UI.

The dialog trusts three sources of input without checking any of them: its own layout, the items its adapter hands back, and the position the owner passes to `onDeletePlan`. When one of them is off, the failure comes far from its cause or carries no message. In some cases nothing fails at all, and wrong data quietly reaches the user or the owner.

Start with the layout. `initView` calls `findViewById` for `recycler_view`, `root_view`, `add_group_plan` and `rel_top` and uses each result right away. It casts the `rel_top` params straight to `RelativeLayout.LayoutParams`. `setHeight` does the same for `rel_plan_list`. If an id is renamed or a panel moves under a different parent, the constructor dies with an NPE or a ClassCastException, and the trace points at a cast rather than at the missing view. The layout is this dialog's own, so when it is wrong the message should name the view. I want one small lookup that throws an IllegalStateException saying which view `dialog_show_group_plan` lacks. A second check confirms that the params really come from a RelativeLayout parent, and its message names the class it found instead. I keep these as two helpers because `initView` and `setHeight` both need them. Inlining the checks five times would bury the positioning logic.

For `rel_top` and `rel_plan_list` I hold the looked-up view as a plain `View`. Only its layout params matter: the margin and the height. The cast to `RelativeLayout` was never needed and was one more way to crash. `recycler_view` still has to be a RecyclerView. I check that with instanceof and give a message, rather than leaving the cast bare. I throw and do not try to recover, because a dialog without these panels cannot work. A clear failure at construction is the most useful result here.

Next, the item callbacks. `onRecyclerItemClick` and `onRecyclerItemLongClick` both start with `(EvaGroupPlanBean) data`. The listener interfaces pass `Object`, so nothing in the types guarantees this. If the adapter ever hands over null, the click code gets an NPE from `bean.getSchemeCode()`. A header or another row type would give a ClassCastException that says nothing about where it came from. I route both through a single cast helper. It throws IllegalArgumentException naming the position and the actual class, or "null". This is a programming error, not a user condition, so an exception is the right tool. Its message now points at the row.

The long-press path has a user-facing flaw. The confirmation text is built as "是否删除方案:" plus `bean.getTitle()`. A plan whose title is null therefore reads "是否删除方案:null", and a blank title leaves the user with nothing to go on. The title is concatenated into a message, so it is probably a String. When it is null or only whitespace, I fall back to the plan's place in the list, written in the same language as the rest of the dialog. For the third row (pos 2) with a null title, the text today is "是否删除方案:null" and becomes "是否删除方案:第3个方案". A plan with a real title gets exactly the text it gets now. The confirm logic and the values passed to `onDeletePlanClick` do not change.

The tap path forwards `bean.getSchemeCode()` to `onSelectPlanClick` unchecked. The owner probably uses that code to load the plan. An empty or null code can only lead to a failed lookup or a wrong selection further on. It is better to stop it here and tell the user. I show a short Toast saying the plan has no code and cannot be selected, and I do not call the listener. Toast is part of the platform the dialog already runs on and needs only an import. Plans with a non-blank code are forwarded exactly as before. I forward the same string I read, so the owner gets the same value it gets today.

I also considered skipping the Toast and just ignoring the tap. That would leave the user tapping a row that does nothing, with no hint why. Throwing would take down the screen because of bad data from the server, not because of a code bug. The Toast is the one choice that both tells the user and keeps the app running.

Now `onDeletePlan`. The class comment already warns that it reads the count from the shared list and is correct only after the owner has removed the plan. The `pos` argument is otherwise ignored. I can't detect from here whether the removal already happened. I can, though, reject a position that cannot belong to the list in either state. After a removal, a valid `pos` lies in 0 to count, with `pos == count` when the last row went. Before a removal it is below count. So anything negative or above the current count is certainly wrong. I throw IllegalArgumentException with the position and the remaining count. The fragment passes back the `pos` it received from `onDeletePlanClick`, which came from the adapter, so a correct owner never reaches this throw.

A worked case: there are three plans at density 2, and the owner removes position 2 and calls `onDeletePlan(2)`. The count is 2, 2 is not above 2, so the call passes. `setHeight` gives 122 + 200 = 322px and rebinds the rows, the same as today. If a stale caller passes 5 instead, today the panel silently resizes to 322px and nothing signals the mistake. With the check, it fails with "onDeletePlan position 5 is out of range for 2 remaining plans". When the single remaining plan is removed, the count is 0 and `pos` is 0, so the check passes and the dialog dismisses as before.

I read the adapter once into a local and use it for both the count and the notify. This does not change behaviour. It only avoids calling `getAdapter()` twice. I don't add a null check on the adapter. The constructor always sets one before the dialog can be used, so such a guard would protect against nothing real.

The comments must stay true. The class doc gets a sentence saying that an impossible position is rejected. The `onDeletePlan` doc gets the same rule and says that the last removed position may equal the new count. The `setHeight` doc stays correct, because the sizing arithmetic is unchanged: it still gives 61dp plus 50dp per row up to five rows, and 60dp for a null list.

The helpers need two imports, `ViewGroup` for the params type and `Toast`. The `RelativeLayout` import stays, because `RelativeLayout.LayoutParams` is still used. No public name changes. The listener interface, the constructor and `onDeletePlan(int)` keep their signatures. The fragment's construction and its `onDeletePlan(pos)` call compile as before and behave as before for valid input.

Tests should pin down several cases. `onDeletePlan` accepts positions from 0 up to and including the new count, and throws with position and count in the message for -1 and for count + 1. It still dismisses at count 0 and still resizes otherwise. A tap on a plan with a blank or null scheme code does not reach `onSelectPlanClick`, and a normal code still does. A long press on a plan with a null title builds "是否删除方案:第N个方案" with N = pos + 1. Passing non-plan data to either callback throws with the position in the message. A layout without `rel_plan_list` fails in the constructor with the view's name rather than an NPE.

@@ -6,7 +6,7 @@
  * long press asks for confirmation and forwards the plan id and position for deletion. The add
  * button passes the dialog itself to the caller. onDeletePlan reads the item count from the shared
  * list, so it resizes or closes correctly only after the caller has removed the plan from that
- * list.
+ * list. A position that cannot belong to the list in either state is rejected with a message.
  */
 package com.cyrevel.evaluation.trees.activity.eva.group;
 
@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +61,19 @@
     }
 
     private void initView() {
-        mRecyclerView = ((RecyclerView) findViewById(R.id.recycler_view));
+        View recyclerView = requireView(R.id.recycler_view, "recycler_view");
+        if (!(recyclerView instanceof RecyclerView)) {
+            throw new IllegalStateException("recycler_view in dialog_show_group_plan is a "
+                    + recyclerView.getClass().getSimpleName() + ", expected RecyclerView");
+        }
+        mRecyclerView = (RecyclerView) recyclerView;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // A tap on the root view anywhere outside the inner panels closes the dialog.
-        findViewById(R.id.root_view).setOnClickListener(this);
-        findViewById(R.id.add_group_plan).setOnClickListener(this);
-        RelativeLayout layout = ((RelativeLayout) findViewById(R.id.rel_top));
-        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) layout.getLayoutParams());
+        requireView(R.id.root_view, "root_view").setOnClickListener(this);
+        requireView(R.id.add_group_plan, "add_group_plan").setOnClickListener(this);
+        View layout = requireView(R.id.rel_top, "rel_top");
+        RelativeLayout.LayoutParams layoutParams = requireRelativeParams(layout, "rel_top");
         layoutParams.topMargin = top;
         layout.setLayoutParams(layoutParams);
         setHeight();
@@ -77,8 +84,8 @@
      * 422px, and 8 plans are capped at 5 rows, giving 122 + 500 = 622px. A null list gives 60dp.
      */
     private void setHeight() {
-        RelativeLayout layout = ((RelativeLayout) findViewById(R.id.rel_plan_list));
-        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) layout.getLayoutParams());
+        View layout = requireView(R.id.rel_plan_list, "rel_plan_list");
+        RelativeLayout.LayoutParams layoutParams = requireRelativeParams(layout, "rel_plan_list");
         if (planBeanList != null) {
             // at most 5 rows are shown
             int size = planBeanList.size() > 5 ? 5 : planBeanList.size();
@@ -91,14 +98,21 @@
 
     /**
      * An empty list closes the dialog. Otherwise the panel height is recomputed from the shorter
-     * list and every row is rebound.
+     * list and every row is rebound. pos must lie between 0 and the new item count (equal to it
+     * when the last row was removed); any other value is rejected with IllegalArgumentException.
      */
     public void onDeletePlan(int pos) {
-        if (mRecyclerView.getAdapter().getItemCount() == 0) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int count = adapter.getItemCount();
+        if (pos < 0 || pos > count) {
+            throw new IllegalArgumentException("onDeletePlan position " + pos
+                    + " is out of range for " + count + " remaining plans");
+        }
+        if (count == 0) {
             dismiss();
         } else {
             setHeight();
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -115,16 +129,25 @@
 
     @Override
     public void onRecyclerItemClick(RecyclerView.Adapter adapter, Object data, int pos) {
-        final EvaGroupPlanBean bean = (EvaGroupPlanBean) data;
+        final EvaGroupPlanBean bean = asPlanBean(data, pos);
+        String schemeCode = bean.getSchemeCode();
+        if (schemeCode == null || schemeCode.trim().isEmpty()) {
+            Toast.makeText(mContext, "方案编码为空,无法选择该方案", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (onClickAddGroupPlanListener != null) {
-            onClickAddGroupPlanListener.onSelectPlanClick(bean.getSchemeCode());
+            onClickAddGroupPlanListener.onSelectPlanClick(schemeCode);
         }
     }
 
     @Override
     public boolean onRecyclerItemLongClick(RecyclerView.Adapter adapter, Object data, final int pos) {
-        final EvaGroupPlanBean bean = (EvaGroupPlanBean) data;
-        DialogUtils.getDialog(mContext, "是否删除方案:" + bean.getTitle(), new DialogInterface.OnClickListener() {
+        final EvaGroupPlanBean bean = asPlanBean(data, pos);
+        String title = bean.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = "第" + (pos + 1) + "个方案";
+        }
+        DialogUtils.getDialog(mContext, "是否删除方案:" + title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -138,6 +161,43 @@
         return false;
     }
 
+    /**
+     * Looks up a view that dialog_show_group_plan must contain, failing with the view's name
+     * instead of a bare NullPointerException later on.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_show_group_plan is missing view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view's layout params, which must come from a RelativeLayout parent because the
+     * dialog sets margins and heights on them.
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(name + " in dialog_show_group_plan must be a child of a RelativeLayout, found "
+                    + (params == null ? "no layout params" : params.getClass().getSimpleName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Casts an adapter item to a plan, naming the position and the actual type when the adapter
+     * hands over something else.
+     */
+    private EvaGroupPlanBean asPlanBean(Object data, int pos) {
+        if (!(data instanceof EvaGroupPlanBean)) {
+            throw new IllegalArgumentException("plan item at position " + pos + " is "
+                    + (data == null ? "null" : data.getClass().getName()) + ", expected EvaGroupPlanBean");
+        }
+        return (EvaGroupPlanBean) data;
+    }
+
     @Override
     public void onInput(InputDialog inputDialog, String content) {
 
